The account back-office popup always closes when the user presses back or touches anywhere that the four entries do not handle. Screens that open it cannot ask for the popup to stay up until the user actually picks an entry, so a stray tap on the dimmed area throws the menu away. Like an ordinary dialog, the launching screen should be able to choose two things: whether the popup can be dismissed at all, and whether a stray touch dismisses it. A plain launch must behave exactly as it does today.

Today the popup has two dismissal paths that do not depend on any entry. `onTouchEvent` calls `exit()` and returns true. `onKeyDown` sends `KEYCODE_BACK` to `exit()` and returns false. Both are unconditional. `onTouchEvent` on an activity only runs for touches that no view consumed, so in practice this means any tap on the background. The screen that starts the popup has no say in either behaviour. The class reads nothing from its launching intent.

Android dialogs already handle this with two separate switches. One decides whether the dialog is cancelable at all, which covers both back and outside touch. The other decides whether an outside touch cancels. I want the same two switches here, and with the same rule: if the popup is not cancelable, the outside-touch setting does not matter. Copying that model keeps the options familiar to anyone who has used a dialog, and it avoids a third combination nobody needs.

The values have to come from the launching intent, because the caller starts this popup as an activity and holds no reference to it. I'll add two public boolean extra keys. In `onCreate`, right after `super.onCreate`, I'll read them into two fields with `getIntent().getBooleanExtra(..., true)`. The fields also start out true. Defaulting to true is what keeps every current launch unchanged. The test helper opens the class with a bare `open(ActivityPopwindowsBackstageAccount.class)` and no extras, so it still gets a popup that closes on touch and on back.

I'll also add a small static factory that builds the intent with both flags, so callers do not need to know the key strings. That needs an `android.content.Context` import. The factory uses the `Intent(Context, Class)` constructor rather than the `setClass` style used in `onClick`, and it only calls `putExtra`. The extra keys are namespaced under the app package. They are new and nothing stored depends on them.

In `onTouchEvent`, the close happens only when both flags are true. Otherwise I return `super.onTouchEvent(event)` instead of true, which leaves the touch to the activity's default handling rather than swallowing it silently. For a plain activity that default probably returns false.

In `onKeyDown`, back still goes through `exit()` and still returns false when the popup is cancelable, so the animation and return value on that path stay as they are now. When the popup is not cancelable, I return true without calling super. I do not call `super.onKeyDown`, because the default back handling would start tracking the key, and then `onKeyUp` would probably call `onBackPressed` and finish the popup anyway. Returning true without that tracking should leave the popup in place. On newer platform versions, if predictive back were enabled, back might bypass `onKeyDown`. That is worth checking later, but the app does not appear to opt in. Every other key still falls through to `super.onKeyDown` untouched.

The entries themselves are not affected by either flag. Withdraw still starts `ActivityWithdrawDeposit` and finishes, and day, week and month still show the "开发中......" toast and finish. That is the point of a non-cancelable popup: the only way out is to choose something. The header comment currently says a stray touch and back "also close it". I'll extend it to name the two extras, give their defaults, and note that the entries close the popup either way. The back-key comment inside `onKeyDown` also has to mention the non-cancelable case, or it would describe only half the branch.

Some examples. With a plain intent, a tap on the background calls `exit()` and `onTouchEvent` returns true, and back calls `exit()` with `onKeyDown` returning false. That is identical to now. With the cancelable extra set to false, a tap returns whatever `super.onTouchEvent` gives and the popup stays, and back returns true and the popup stays. With cancelable true and outside-touch false, a tap leaves the popup open but back still closes it with fade and hold. With cancelable false and outside-touch true, the outside-touch value is ignored and nothing but an entry closes the popup.

A test should cover at least these cases. With no extras, a background touch finishes the activity. With the cancelable extra false, both a background touch and a back key press leave it running, while a click on the withdraw entry still finishes it and starts the withdraw screen. With only the outside-touch extra false, a touch leaves the popup running and back finishes it. The factory's intent should carry both booleans under the public keys and target this class.

I considered a single "modal" flag instead of two. But a caller that wants back to work while ignoring stray taps is a common case, for example when the panel is small and easy to miss. One flag cannot express that. Two flags that follow the dialog semantics cover it with very little extra code.

@@ -3,11 +3,15 @@
  * wires four text entries to the shared onClick. The withdraw entry opens ActivityWithdrawDeposit
  * and closes the popup, while the day, week and month entries show the "开发中......" (in
  * development) toast and close it. A touch that no entry consumes and the back key also close it
- * through exit(), so each close path uses the same fade/hold animation.
+ * through exit(), so each close path uses the same fade/hold animation. The launching intent can
+ * turn those two dismissals off with EXTRA_CANCELABLE (back key and stray touches) and
+ * EXTRA_CANCELED_ON_TOUCH_OUTSIDE (stray touches only); both default to true, so a plain intent
+ * keeps the behaviour above. The entries close the popup either way.
  */
 package com.wellara.expert.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,9 +30,40 @@
 	private TextView withdraw_deposit_textview;
 	private TextView deal_detail_textview;
 
+	/**
+	 * Boolean intent extra. When false, neither the back key nor a touch that no entry consumes
+	 * closes the popup; only the entries do. Defaults to true.
+	 */
+	public static final String EXTRA_CANCELABLE = "com.wellara.expert.extra.POPUP_CANCELABLE";
+	/**
+	 * Boolean intent extra. When false, a touch that no entry consumes no longer closes the
+	 * popup, while the back key still does. Ignored when EXTRA_CANCELABLE is false. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "com.wellara.expert.extra.POPUP_CANCELED_ON_TOUCH_OUTSIDE";
+
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+
+	/**
+	 * Builds the intent that opens this popup with the given dismissal options.
+	 */
+	public static Intent newIntent(Context context, boolean cancelable,
+			boolean canceledOnTouchOutside) {
+		Intent intent = new Intent(context,
+				ActivityPopwindowsBackstageAccount.class);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		intent.putExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+		canceledOnTouchOutside = intent.getBooleanExtra(
+				EXTRA_CANCELED_ON_TOUCH_OUTSIDE, true);
 		setContentView(R.layout.popwindows_backstage_account);
 		initView();
 	}
@@ -57,18 +92,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		exit();
-		return true;
+		// A touch that no entry consumes closes the popup only while both options allow it.
+		if (cancelable && canceledOnTouchOutside) {
+			exit();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back goes through exit() so it animates like the other close paths; every other key
+		// Back goes through exit() so it animates like the other close paths; when the popup is
+		// not cancelable, back is consumed here so only an entry can close it. Every other key
 		// keeps the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			result = false;
+			if (cancelable) {
+				exit();
+				result = false;
+			} else {
+				result = true;
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
